The attendance history queries can only return rows oldest first, because they always sort by lecture start date in ascending order. Code that reuses these queries to show a person's recent lectures has no way to ask for the latest lecture at the top. Add an opt-in newest-first order to both history queries. Existing callers and the current list keep today's oldest-first order.

Both createSelectQuery and createSelectQuery2 end by adding the bare column edut_lecture.start_date to the ORDER BY list. A comment in the first method says that with no direction the sort is ascending, so the earliest lecture comes first. Neither method takes any input that affects ordering. A caller that wants the most recent lectures first has two poor choices: reverse the rows afterwards, or copy the whole query builder just to change one line. The second method already duplicates the FROM and filter logic of the first, so a third copy would be worse.

The simplest alternative is to flip the default to descending. That would change what personAttendanceList returns today, and the Swing panel probably depends on that order, so I rule it out. I also do not want to give meaning to the second request number that personAttendanceList reads and discards. The panel sends some value there, and the test sends -1. Changing how that value is interpreted would change the request protocol. Instead, each query method gets a four-argument form that takes a boolean newestFirst. The existing three-argument signatures stay and delegate with false, so every current call compiles and behaves exactly as it does now. A small private helper adds the ORDER BY entry, so both methods share one decision about direction.

For the ascending case, the helper adds exactly the string used today, "edut_lecture.start_date". The generated SQL is therefore byte-for-byte unchanged when newestFirst is false. In the descending case it adds "edut_lecture.start_date DESC". This assumes the order-by entries are placed into the ORDER BY clause unchanged, which is probably how buildSelectQuery works, but I still need to check that. Only the sort direction changes. The SELECT columns, the LEFT JOINs, the person filter and the optional yyyyMMdd period filter do not depend on the new flag.

Here is an example. Person 7 has two attendances, one for a lecture on 20230110 and one on 20240305. Today, and through the three-argument forms afterwards, the 20230110 row comes first. Calling createSelectQuery with newestFirst true puts the 20240305 row first. The same row set is returned, so getRowCount is unchanged. One edge case comes from the LEFT JOIN: an attendance whose lecture is missing has a null start_date. Whether nulls sort first or last under DESC depends on the database, so those rows may move from one end of the list to the other. I document that the flag only reverses the date order. I do not promise where nulls land.

Tests should check three things. First, personAttendanceList with the person id and -1 still returns one row, which confirms the default path is untouched. Second, createSelectQuery with false produces an ORDER BY list equal to the single ascending entry. Third, with true, the ORDER BY list holds the DESC entry, and the same holds for createSelectQuery2.

@@ -108,6 +108,14 @@
      * element plus a display condition, and rows are sorted by lecture start date.
      */
     public SqlSelectQuery createSelectQuery(DtsSession dtsSession, PsniPersonCondition personCondition, EdutLectureCondition lectureCondition) throws Exception {
+        return createSelectQuery(dtsSession, personCondition, lectureCondition, false);
+    }
+
+    /**
+     * Same as createSelectQuery, but with newestFirst the rows are sorted by lecture start date in
+     * descending order, so the most recent lecture comes first.
+     */
+    public SqlSelectQuery createSelectQuery(DtsSession dtsSession, PsniPersonCondition personCondition, EdutLectureCondition lectureCondition, boolean newestFirst) throws Exception {
         SqlContext sqlContext = dtsSession.getSqlContext();
         SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -149,8 +157,9 @@
             selectQuery.addCondition(condition);
         }
 
-        // ORDER BY with no direction sorts ascending, so the earliest lecture comes first.
-        selectQuery.getOrderByList().add("edut_lecture.start_date");
+        // ORDER BY with no direction sorts ascending, so the earliest lecture comes first;
+        // newestFirst adds DESC so the latest lecture comes first.
+        addStartDateOrder(selectQuery, newestFirst);
 
         return selectQuery;
     }
@@ -159,6 +168,13 @@
      * start date, code and name, without the attendance id.
      */
     public SqlSelectQuery createSelectQuery2(DtsSession dtsSession, PsniPersonCondition personCondition, EdutLectureCondition lectureCondition) throws Exception {
+        return createSelectQuery2(dtsSession, personCondition, lectureCondition, false);
+    }
+
+    /**
+     * Same as createSelectQuery2, with newestFirst choosing descending start-date order.
+     */
+    public SqlSelectQuery createSelectQuery2(DtsSession dtsSession, PsniPersonCondition personCondition, EdutLectureCondition lectureCondition, boolean newestFirst) throws Exception {
         SqlContext sqlContext = dtsSession.getSqlContext();
         SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -190,9 +206,21 @@
             selectQuery.addCondition(condition);
         }
 
-        selectQuery.getOrderByList().add("edut_lecture.start_date");
+        addStartDateOrder(selectQuery, newestFirst);
 
         return selectQuery;
     }
 
+    /**
+     * Sorts by lecture start date, ascending unless newestFirst is set. Only the direction of the
+     * date order changes; where null start dates land is left to the database.
+     */
+    private void addStartDateOrder(SqlSelectQuery selectQuery, boolean newestFirst) {
+        if (newestFirst) {
+            selectQuery.getOrderByList().add("edut_lecture.start_date DESC");
+        } else {
+            selectQuery.getOrderByList().add("edut_lecture.start_date");
+        }
+    }
+
 }
